The vaccine order list loads everything in one request capped at 1000 rows. Users with many orders wait for one large response and lose anything past the cap without notice. Switching tabs quickly has a second problem: a slow answer for the previous tab can land last and fill the newly selected tab with the wrong orders.

The list should load in pages of 20 and fetch the next page as the user scrolls near the end. A footer row should say whether more is loading, more is available, or the list is complete. Coming back from another screen should not cut a long list back to one page. A response from a tab that is no longer selected must never replace what is shown.

Today `refreshOrders` stores the filter, recolours the tabs and starts the spinner. It then builds a body with `pageNum` 1 and `pageSize` 1000 and posts it. The comment above it says so directly: the whole list comes from a single request and there is no paging. `setData` takes the `dataList` array and either creates the adapter or calls `setOrders`, which clears and refills the backing list. So the client treats the server's paging as a one-shot dump. An account with more than 1000 orders in a tab silently gets 1000, and every tab switch or return from a details screen downloads the full set again.

The second weakness sits in the same callback. The success lambda is simply `success -> setData(success.data)`, with nothing tying a response to the request that caused it. If the user taps the all tab and then, before that answer arrives, taps status 1, two requests are in flight. Whichever finishes last is shown, while `refreshUisForStatus` has already highlighted the status 1 tab. Paging makes this worse, because a next-page request for one filter could arrive after a refresh for another and be appended to the wrong list. Both problems therefore belong to one piece of work: loading the list page by page, correctly, per filter.

For ordering I use a plain counter, `requestSerial`. Every `refreshOrders` call increments it. Each request captures the value it was sent with, and both the success and failure lambdas return at once when the captured value no longer matches. A next-page request reuses the current serial without incrementing it, so a refresh also invalidates any pending next page. I prefer this over trying to cancel requests: nothing in the file shows that the `getTokenUserAction` path can cancel, and a counter needs nothing from outside the file.

Paging is driven from the RecyclerView itself. In `onCreate` I attach an `OnScrollListener` that ignores upward and zero movement. It asks the `LinearLayoutManager` for the last visible position, and when that is within `LOAD_MORE_THRESHOLD` (3) rows of the end it posts `loadNextPage` to the view. Posting, rather than calling directly, keeps adapter notifications out of the scroll callback. `loadNextPage` does nothing while another page is loading, when the last response showed there is nothing more, or before any page has arrived. Otherwise it marks `loadingMore`, refreshes the footer and requests `loadedPage + 1` with size `PAGE_SIZE`.

I put the request itself in one method, `requestOrders(pageNum, pageCount, serial)`, which both paths use. The status and `hasComment` rules and the endpoint then stay in exactly one place. The body keeps the same keys as today: `mobile`, `pageNum`, `pageSize`, and `status` plus `hasComment` false for status 4. Only the page values change, so nothing new is asked of the server. End of data is inferred from the response alone. A page shorter than what was asked for means there is nothing more, so I do not depend on any total-count field the response may or may not carry.

The awkward case is `onResume`. It calls `refreshOrders(status)` every time the user returns from the details, progress, review or web screens. If a refresh always went back to page 1, a user who scrolled through sixty orders and opened one would come back to twenty. I therefore remember the filter the loaded pages belong to, `loadedStatus`. When the refresh is for that same filter and more than one page is loaded, I request page 1 with a page size of `loadedPage * PAGE_SIZE` in one call. Because `pageNum * pageCount` always gives the number of `PAGE_SIZE` pages covered, `setData` can set `loadedPage` the same way for both kinds of request.

I compare against `loadedStatus` rather than the old `status` field on purpose. `onActivityResult` writes `status = STATUS_TWO` directly, and then `onResume` passes that same field back into `refreshOrders`. A comparison with the field would always look like the same filter, even when the loaded pages belong to another tab.

An example with 45 status 2 orders. Today one request with `pageSize` 1000 returns 45 rows and the footer concept does not exist. Under the new code the first request sends `pageNum` 1, `pageSize` 20 and gets 20 rows, so `loadedPage` is 1 and `hasMorePages` is true. Scrolling near the bottom sends `pageNum` 2 and gets 20 more, which are appended, making `loadedPage` 2. A further scroll sends `pageNum` 3 and gets 5 rows; 5 is less than 20, so `hasMorePages` turns false and the footer reads that there are no more orders. Opening one order and coming back then sends `pageNum` 1 with `pageSize` 60 and gets 45 rows, which replace the list in one go. `loadedPage` stays 3, and since 45 is below 60, no further loading is offered.

A second example with the race. Tap all (serial 2), then status 1 (serial 3) before the first answer returns. The all-orders response arrives last but carries serial 2 and is dropped. The spinner keeps running until the serial 3 answer fills the status 1 list.

Failures keep their present meaning for the first page. The error message is the same, the screen is left if no adapter exists yet, and otherwise the spinner stops and the old list stays. A failed later page shows the same error but only clears `loadingMore` and refreshes the footer, so the next scroll tries again. A null response follows the same split: for a first page it still backs out only when nothing was ever shown, and for a later page it just ends the pending load.

The adapter needs a footer row, which means two view types. The adapter's generic type becomes `RecyclerView.ViewHolder`, and `onCreateViewHolder` builds a centred gray `TextView` in code, so no layout resource is needed. `onBindViewHolder` sets the footer text from `loadingMore` and `hasMorePages`, then casts to `Order` and runs the existing binding unchanged. `getItemCount` adds the footer only when there is at least one order, so an empty tab still shows just the empty-state view.

That also means the empty-state check in `setData` can no longer use the item count or the page just received. It now asks the adapter for `getOrderCount`, so an empty final page after a full one does not bring up the "no appointments" view over a list that has rows. Since the `Order` click listeners index `orders` by adapter position and the footer is always last, those positions still line up.

`appendOrders` copies the new rows onto the end, presumably because `copyJsonArrayToArrayList` appends; `setOrders` clears before calling it, which suggests so. It then notifies the inserted range and the footer, which has moved to `orders.size()`. When the list was empty before, it falls back to a full refresh.

One limit remains. If a full first page fits on screen without scrolling, no scroll event fires and the footer just invites the user to scroll. With order cards this tall, twenty rows should always overflow.

A test should pin down several things. The request body carries `pageSize` 20 on a fresh tab and `loadedPage * 20` on a same-filter refresh. A response whose serial is stale never reaches `setData`. A short page turns off further loading. Appended rows keep positions aligned with their click handlers. A failed second page leaves the first page visible and retries on the next scroll.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's vaccine orders as a list filtered by four tabs: all, status 1, status 2 and
  * status 4. A tab tap or onResume calls refreshOrders, which stores the filter in the shared
- * status field, recolors the tabs, shows the spinner and posts one page request through
- * AppController. On success setData unwraps data.dataList and either creates OrdersRecyclerAdapter
- * or replaces its list, then toggles the empty-state view. The adapter binds each order JSON
+ * status field, recolors the tabs, shows the spinner and requests the first page (or, when the
+ * same filter is reloaded, as many rows as were already loaded) through AppController. Scrolling
+ * near the end requests the following page. On success setData unwraps data.dataList and either
+ * creates OrdersRecyclerAdapter, replaces its list or appends to it, then toggles the empty-state
+ * view. Responses that belong to an earlier refresh are dropped. The adapter binds each order JSON
  * object to a card and picks its action buttons from the order's status. It also builds one row
  * per order item and collects items with arrangeStatus 6 into a per-holder list that the booking
  * button reads.
@@ -16,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,29 @@
     private View no_results_ui;
     private OrdersRecyclerAdapter ordersRecyclerAdapter;
     private ProgressWheel spinner;
+    /**
+     * Rows asked for per page; a response with fewer rows than requested ends the paging.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * Number of PAGE_SIZE pages currently in the list, and the filter they were loaded for. Both
+     * are set only by setData, so they always describe what is on screen.
+     */
+    private int loadedPage = 0;
+    private Integer loadedStatus = null;
+    private boolean hasMorePages = false;
+    private boolean loadingMore = false;
+    /**
+     * Incremented by every refreshOrders call. Each request remembers the value it was sent with,
+     * and a response whose value no longer matches belongs to an earlier refresh and is dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * With a null status no extras are sent, so onCreate leaves the filter null and the all tab
@@ -108,6 +134,17 @@
             ((TextView) no_results_ui.findViewById(R.id.no_result_text)).setText("未查询到预约信息");
             ((TextView) no_results_ui.findViewById(R.id.no_result_text_sub_title)).setText("快去挑选想要预约的产品吧");
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            // Downward scrolling close to the end asks for the next page. The call is posted so
+            // the adapter is never notified from inside the scroll callback.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    if (dy <= 0 || !hasMorePages || loadingMore) return;
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                    if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD)
+                        rv.post(() -> loadNextPage());
+                }
+            });
             // The default STATUS_TWO applies only when extras exist but lack "status". For
             // example, extras without the key give 2, while no extras at all leave status null.
             if (getIntent().getExtras() != null) {
@@ -139,41 +176,83 @@
      */
     private void refreshOrders(Integer status) {
         try {
+            // Reloading the filter whose pages are on screen, as onResume does after returning
+            // from another screen, asks for every loaded page again in one request so the list
+            // does not shrink back to a single page.
+            boolean sameFilter = (status == null) ? loadedStatus == null : status.equals(loadedStatus);
+            int pageCount = (sameFilter && loadedPage > 1) ? loadedPage : 1;
             // Assigned before refreshUisForStatus because that method reads the field, not the
             // parameter.
             this.status = status;
             refreshUisForStatus();
             startLoading();
-            // Always asks for page 1 with size 1000, so the whole list comes from a single request
-            // and there is no paging.
-            JSONObject jsonObject = new JSONObject()
-                    .put("mobile", AppController.mobile)
-                    .put("pageNum", 1)
-                    .put("pageSize", 1000);
-            // The all tab sends no status key. Status 4 also sends hasComment false, so that tab
-            // asks only for orders without a comment.
-            if (this.status != null) {
-                jsonObject.put("status", this.status.intValue());
-                if (this.status.intValue() == 4) jsonObject.put("hasComment", false);
-            }
-            // Success hands the response to setData. Failure shows an error with the fallback
-            // message. If no adapter exists yet, meaning nothing has ever been shown, it leaves
-            // the screen; otherwise it only hides the spinner and keeps the old list.
-            appController.getTokenUserAction("https://test-api.example/app/vaccine/vaccine/order/frontVaccineOrderListV3", jsonObject,
-                    success -> setData(success.data)
-                    , failure -> {
-                        appController.onUniversalError(failure, "目前订单查询人数较多，请稍后再试");
-                        failure.printStackTrace();
-                        if (recyclerView.getAdapter() == null) {
-                            onBackPressed();
-                        }else  stopLoading();
-                    });
+            // A new serial turns every response still in flight, including a pending next page,
+            // into a stale one. No next page is requested until this refresh has answered.
+            requestSerial++;
+            loadingMore = false;
+            hasMorePages = false;
+            requestOrders(1, pageCount, requestSerial);
         } catch (Exception e) {
             // Reached when building the JSON body throws; the spinner is hidden so the screen does
             // not keep spinning.
             e.printStackTrace();
             stopLoading();
         }
+    }
+
+    /**
+     * Asks for the page after the last one loaded for the current filter. Does nothing while a
+     * refresh or another next page is pending, or once a short page showed the list is complete.
+     */
+    private void loadNextPage() {
+        if (loadingMore || !hasMorePages || loadedPage < 1) return;
+        loadingMore = true;
+        if (ordersRecyclerAdapter != null) ordersRecyclerAdapter.refreshFooter();
+        try {
+            requestOrders(loadedPage + 1, 1, requestSerial);
+        } catch (Exception e) {
+            e.printStackTrace();
+            loadingMore = false;
+            if (ordersRecyclerAdapter != null) ordersRecyclerAdapter.refreshFooter();
+        }
+    }
+
+    /**
+     * Sends one request for pageNum with a page size of pageCount times PAGE_SIZE. pageCount is
+     * above 1 only together with pageNum 1, when a refresh reloads several pages at once.
+     */
+    private void requestOrders(int pageNum, int pageCount, int serial) throws Exception {
+        JSONObject jsonObject = new JSONObject()
+                .put("mobile", AppController.mobile)
+                .put("pageNum", pageNum)
+                .put("pageSize", PAGE_SIZE * pageCount);
+        // The all tab sends no status key. Status 4 also sends hasComment false, so that tab
+        // asks only for orders without a comment.
+        if (this.status != null) {
+            jsonObject.put("status", this.status.intValue());
+            if (this.status.intValue() == 4) jsonObject.put("hasComment", false);
+        }
+        // A response is ignored once a later refresh has changed the serial. Success hands the
+        // response to setData. A failed first page shows an error with the fallback message; if
+        // no adapter exists yet, meaning nothing has ever been shown, it leaves the screen,
+        // otherwise it only hides the spinner and keeps the old list. A failed later page shows
+        // the same error and lets the next scroll try again.
+        appController.getTokenUserAction("https://test-api.example/app/vaccine/vaccine/order/frontVaccineOrderListV3", jsonObject,
+                success -> {
+                    if (serial != requestSerial) return;
+                    setData(success.data, pageNum, pageCount);
+                }
+                , failure -> {
+                    if (serial != requestSerial) return;
+                    appController.onUniversalError(failure, "目前订单查询人数较多，请稍后再试");
+                    failure.printStackTrace();
+                    if (pageNum > 1) {
+                        loadingMore = false;
+                        if (ordersRecyclerAdapter != null) ordersRecyclerAdapter.refreshFooter();
+                    } else if (recyclerView.getAdapter() == null) {
+                        onBackPressed();
+                    }else  stopLoading();
+                });
     }
 
     private void startLoading() {
@@ -214,35 +293,49 @@
      * A null response closes the screen only if nothing was shown before; otherwise it returns and
      * the current list stays on screen.
      */
-    private void setData(JSONObject jsonObject) throws Exception {
+    private void setData(JSONObject jsonObject, int pageNum, int pageCount) throws Exception {
         System.out.println(jsonObject);
         if (jsonObject == null) {
-            if (recyclerView.getAdapter() == null) onBackPressed();
+            // A later page is never the first thing shown, so a null one only ends the pending
+            // load and leaves the list as it is.
+            if (pageNum > 1) {
+                loadingMore = false;
+                if (ordersRecyclerAdapter != null) ordersRecyclerAdapter.refreshFooter();
+            } else if (recyclerView.getAdapter() == null) onBackPressed();
             return;
         }
         stopLoading();
+        loadingMore = false;
         // Expects the shape {"data": {"dataList": [...]}}. A missing key makes getJSONObject or
         // getJSONArray throw to the caller.
         jsonObject = jsonObject.getJSONObject("data");
         JSONArray dataArray = jsonObject.getJSONArray("dataList");
-        // The adapter is created once; later calls, such as switching tabs, replace its contents
-        // through setOrders.
+        // pageNum counts in units of pageCount * PAGE_SIZE rows, so pageNum * pageCount is the
+        // number of PAGE_SIZE pages now on screen. A response shorter than requested means the
+        // server has nothing further for this filter.
+        loadedPage = pageNum * pageCount;
+        loadedStatus = this.status;
+        hasMorePages = dataArray.length() >= PAGE_SIZE * pageCount;
+        // The adapter is created once; a first page, such as after switching tabs, replaces its
+        // contents through setOrders and a later page is appended through appendOrders.
         if (this.ordersRecyclerAdapter == null) {
             ordersRecyclerAdapter = new OrdersRecyclerAdapter(dataArray);
             recyclerView.setAdapter(ordersRecyclerAdapter);
-        } else ordersRecyclerAdapter.setOrders(dataArray);
-        // The empty-state view is shown only when dataList has no entries; that view's texts were
-        // set in onCreate.
-        if (dataArray.length() > 0) {
+        } else if (pageNum == 1) ordersRecyclerAdapter.setOrders(dataArray);
+        else ordersRecyclerAdapter.appendOrders(dataArray);
+        // The empty-state view is shown only when the adapter holds no orders after this
+        // response; that view's texts were set in onCreate.
+        if (ordersRecyclerAdapter.getOrderCount() > 0) {
             no_results_ui.setVisibility(View.GONE);
         } else no_results_ui.setVisibility(View.VISIBLE);
     }
 
     /**
      * Backed by a list of order JSON objects whose indices match adapter positions; each click
-     * handler reads from this list.
-     */
-    private class OrdersRecyclerAdapter extends RecyclerView.Adapter<OrdersRecyclerAdapter.Order> {
+     * handler reads from this list. A footer row reporting the paging state follows the last
+     * order whenever the list is not empty.
+     */
+    private class OrdersRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<JSONObject> orders = new ArrayList<>();
         /**
          * 80dp converted to pixels once per adapter and used as the requested size for every
@@ -262,6 +355,46 @@
                 e.printStackTrace();
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Adds a later page after the rows already shown. The footer moves to the new end and is
+         * rebound so its text follows the paging state.
+         */
+        public void appendOrders(JSONArray newItems) {
+            int start = orders.size();
+            try {
+                AppController.copyJsonArrayToArrayList(newItems, orders);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (start == 0) {
+                notifyDataSetChanged();
+                return;
+            }
+            notifyItemRangeInserted(start, orders.size() - start);
+            notifyItemChanged(orders.size());
+        }
+
+        /**
+         * Rebinds the footer after loadingMore or hasMorePages changed; there is none while the
+         * list is empty.
+         */
+        public void refreshFooter() {
+            if (!orders.isEmpty()) notifyItemChanged(orders.size());
+        }
+
+        public int getOrderCount() {
+            return orders.size();
+        }
+
+        public class Footer extends RecyclerView.ViewHolder {
+            private TextView label;
+
+            public Footer(TextView itemView) {
+                super(itemView);
+                label = itemView;
+            }
         }
 
         /**
@@ -440,7 +573,17 @@
         }
 
         @Override
-        public Order onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The footer is a plain centred label built in code, so it needs no layout file.
+            if (viewType == VIEW_TYPE_FOOTER) {
+                TextView footer = new TextView(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = appController.returnPixelFromDPI(12);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+                footer.setTextColor(AppController.colorGray);
+                return new Footer(footer);
+            }
             // Inflated with the parent for layout params but not attached, because RecyclerView
             // attaches the view itself.
             View vaccineOrderInfoView = LayoutInflater.from(parent.getContext()).inflate(R.layout.vaccine_order_recycler_item, parent, false);
@@ -448,7 +591,16 @@
         }
 
         @Override
-        public void onBindViewHolder(Order holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // The footer row only reports the paging state; everything below binds an order.
+            if (viewHolder instanceof Footer) {
+                TextView label = ((Footer) viewHolder).label;
+                if (loadingMore) label.setText("正在加载更多…");
+                else if (hasMorePages) label.setText("上滑加载更多");
+                else label.setText("没有更多订单了");
+                return;
+            }
+            Order holder = (Order) viewHolder;
             try {
                 // Every view is set on each bind, including GONE cases, because a recycled holder
                 // still shows whatever the previous order set.
@@ -585,8 +737,14 @@
 
         @Override
         public int getItemCount() {
-            // Count comes from the backing list, which setOrders and the constructor fill.
-            return orders.size();
+            // One row per order from the backing list, which setOrders, appendOrders and the
+            // constructor fill, plus the footer row whenever there is at least one order.
+            return orders.isEmpty() ? 0 : orders.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < orders.size() ? VIEW_TYPE_ORDER : VIEW_TYPE_FOOTER;
         }
     }
 
